On the verification page, tapping the check mark of a verified education, property or identity row does nothing, while the maimai check mark responds. A tap on any of those three should tell the user that the item is already verified, so the row does not seem dead.

Each row has a check mark that shows only when its item counts as verified, and the comment on those image fields says only the maimai one gets a click listener. The wiring agrees for the three document rows: educationAuthText, propertyAuthText and idcardAuthText are given clickListener, while educationAuthIcon, propertyAuthIcon and idcardAuthIcon are looked up and then have nothing attached. A verified user who taps one of those marks gets no response.

I could send the three marks through clickListener, but it branches on view id, so each document branch would need a second id just to reach one outcome. A visible check mark already means verified, so the answer is always the same. I prefer a small verifiedClickListener next to the fields it serves, which shows R.string.jy_my_home_auth_no_repeat through ToastUtil. It extends SingleClickListener like the existing listener and needs no new import or string. It does not look at the user or log a stat event; the existing click events probably measure taps that start or explain a verification, and I do not want to mix these taps into them.

Take a tap on educationAuthIcon when education is verified: today nothing happens, and afterwards the already-verified toast appears. A tap on educationAuthText still goes to clickListener as before. For an unverified item the check mark is not shown, so it cannot be tapped and the new listener never runs. The sesame check mark stays without a listener, since that row has its own score and detail labels that open its flow.

Two comments stop being true and need rewording: the one on the check mark fields, and the one saying that all rows share one listener. MyHomeActivity creates the fragment with a no-argument constructor, and that keeps working. A test should pin down that each of the three document check marks shows the toast and opens no verification screen, and that the text labels still reach clickListener.

@@ -66,10 +66,21 @@
      */
     private TextView educationAuthText, propertyAuthText, idcardAuthText, sesameAuthText, maimaiAuthText;
     /**
-     * Check marks for each row, shown only when the item counts as verified; of these, only the
-     * maimai one gets a click listener.
+     * Check marks for each row, shown only when the item counts as verified; all but the sesame
+     * one get a click listener.
      */
     private ImageView educationAuthIcon, propertyAuthIcon, idcardAuthIcon, sesameAuthIcon, maimaiAuthIcon;
+    /**
+     * Used by the education, property and identity check marks. They are visible only for a
+     * verified item, so the answer is always the already-verified toast.
+     */
+    private SingleClickListener verifiedClickListener = new SingleClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            //已经认证过了无需重复认证
+            ToastUtil.show(R.string.jy_my_home_auth_no_repeat, false);
+        }
+    };
     /**
      * The score label is visible only for a positive sesameScore, and the detail label for a
      * positive score or -1; both open the sesame flow when tapped.
@@ -106,8 +117,12 @@
         sesameAuthIcon = (ImageView) findView(R.id.iv_sesame_auth);
         maimaiAuthIcon = (ImageView) findView(R.id.iv_maimai_auth);
 
-        // All rows share one listener that branches on view id; the sesame row has three tap
-        // targets and the maimai row has two.
+        educationAuthIcon.setOnClickListener(verifiedClickListener);
+        propertyAuthIcon.setOnClickListener(verifiedClickListener);
+        idcardAuthIcon.setOnClickListener(verifiedClickListener);
+
+        // All other tap targets share one listener that branches on view id; the sesame row has
+        // three of them and the maimai row has two.
         educationAuthText.setOnClickListener(clickListener);
         propertyAuthText.setOnClickListener(clickListener);
         idcardAuthText.setOnClickListener(clickListener);
